A caller blocked waiting for a screenshot can be held far longer than it asked for. The wait starts its full timeout afresh every time it blocks, so time already spent is not counted. It also ignores the client being stopped: without a timeout the caller may never return, and with one it sits the timeout out. An interrupted wait leaves its listener registered. We want the timeout to bound the waiting of the whole call, a stopped client to hand back whatever screenshot it holds (possibly none) promptly, and no listener left behind.

The trouble sits in awaitScreenshot. Each pass checks the timeout and the held draw under the read lock, registers a NewScreenWaiter with a one-slot queue, requests a frame through readNextFrame, and then blocks on the queue. When something arrives it unregisters the waiter and goes round again. The shape is sound, but the exits are wrong in three ways that all concern how long a caller stays and what it leaves behind.

The first is the blocking time. The poll is given timeout.toMillis(), the full amount, on every pass, while the elapsed check runs only at the top of the loop. Whatever the frame request or an earlier pass has used up is therefore not subtracted from the next block. A single wake-up that does not satisfy minIndex late in the period is enough to nearly double the wait.

Take a timeout of 1000 ms where readNextFrame needs 800 ms and brings nothing usable. Today the poll then runs for another 1000 ms, and the caller gets latestDraw back at about 1800 ms. With the remaining time computed from a start mark, the poll gets about 200 ms and the caller returns at about 1000 ms. If the queue is instead signalled at 900 ms while the held index is 5 and minIndex is 6, the second pass can today last until about 1900 ms; afterwards it has about 100 ms left.

The second is stopping. Nothing in the loop looks at isRunning(). With a null timeout the code calls queue.take(), and once the client is terminated there is no reason to expect another frame. Even if a stop callback on the waiter does put something in the queue, the loop merely finds the same insufficient draw, registers again and takes again. For minIndex 6, a held draw with index 5 and no timeout, the call has no way out short of interruption.

The result for a stopped client should match what a timeout already gives: whatever latestDraw holds, possibly null. Callers that pass a timeout already have to cope with that outcome, so I prefer it to a new exception. In the example the caller gets the draw with index 5 as soon as the stop happens. A sufficient frame still wins, because the index comparison comes before the check for a stopped client.

To make the return prompt, the stopping thread has to reach the blocked ones. The client already tracks them, but only as a set of threads, which offers nothing to signal except an interrupt. Interrupting would be wrong here: it could hit a thread that has just left the wait, and it would take the branch that logs an error and returns null even when a draw is held. Polling in short slices would work, yet it would send an extra frame request on each slice. Holding each thread's queue beside the thread is simpler, so the set becomes a map from thread to queue.

The order of operations matters. A waiter publishes its queue first and only then asks whether the client is running; stopClient sets terminated first and only then walks the map. Whichever way the two interleave, either the waiter sees the flag or the stopping thread finds the queue and offers to it. If the check came before publishing, a stop landing between the two would be missed, and the endless wait would still be possible in a narrow window.

Waking uses offer rather than put. The queue has one slot, so if it is already full its owner is about to wake anyway, and the stopping thread must never block on a waiter. The call goes into its own try with the error collected, as the other shutdown steps there do, and it runs ahead of them so that blocked callers are not held up by closing sockets. Each pass creates a fresh queue, so a token left in an old one cannot disturb a later pass.

The third fault is the waiter left behind. hasState(state) is called only after a normal wake-up, so an InterruptedException skips it, and so does anything thrown by readNextFrame, which currently runs outside the try. ScreenshotNotifier walks the client's listeners, so a stray waiter is visited again on later notifications, and it probably also keeps the client from counting as disposable. Moving the frame request inside the try and unregistering in a finally covers every way out. Interruption keeps its log message and its null result.

I measure elapsed time with System.nanoTime() and subtract it from the converted timeout instead of adding the timeout to the start. The conversion through TimeUnit saturates for very large values, and the subtraction then stays in range. Zero yields no remaining time on the first check, so a caller passing Timeout.ZERO gets the held draw without registering anything. A timeout below one millisecond becomes zero when read as milliseconds and is treated the same way, which seems acceptable.

There are limits I accept. A frame request already in progress is not cut short, so a slow request can still push the return past the timeout, or past a stop; what goes away is the fresh full block after it. The meaning of hasWaiters also has to survive the change of container: put returning null plays the role that add returning true has now, so the flag is raised under the same condition, and removal on leaving createScreenDraw works as before.

Tests should pin four things. A wait whose frame request eats most of the timeout must end near the timeout, not near the timeout plus the request. A thread waiting without a timeout must return the held draw after the client stops, and a call made on an already stopped client must return at once. An interrupted wait must return null and leave the listener set as it was. Finally, a frame that already meets minIndex must still be returned immediately, whether the client is running or not.

@@ -29,14 +29,14 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -84,10 +84,11 @@
 	 */
 	private final AtomicReference<ConfigServerConnection> connection = new AtomicReference<>(null);
 	/**
-	 * Threads currently blocked in awaitScreenshot; hasWaiters mirrors whether this set is
-	 * non-empty and cuts frame-loop sleeps short.
-	 */
-	private final Set<Thread> threads = Collections.synchronizedSet(new HashSet<>());
+	 * Threads currently blocked in awaitScreenshot, each with the queue it blocks on, so that a
+	 * stop can wake them; hasWaiters mirrors whether this map is non-empty and cuts frame-loop
+	 * sleeps short.
+	 */
+	private final Map<Thread, ArrayBlockingQueue<Object>> waiters = new ConcurrentHashMap<>();
 	private final AtomicBoolean hasWaiters = new AtomicBoolean(false);
 	private final Lock stopLock = new ReentrantLock();
 	private final DelayedStopTimer idleTimer = new DelayedStopTimer();
@@ -155,36 +156,57 @@
 		try {
 			return awaitScreenshot(minIndex, timeout);
 		} finally {
-			threads.remove(Thread.currentThread());
+			waiters.remove(Thread.currentThread());
 			updateWaitingFlag();
 		}
 	}
 
 	private void updateWaitingFlag() {
-		hasWaiters.set(!threads.isEmpty());
-	}
-
-	/**
-	 * Loops until a frame with index at least minIndex exists, or until the timeout has elapsed,
-	 * in which case whatever latestDraw holds is returned, possibly null. Each pass registers a
-	 * one-shot NewScreenWaiter under the read lock, so a frame swap cannot slip in between the
-	 * check and the registration. It then requests a frame itself, blocks on the one-slot queue,
-	 * and unregisters the waiter before checking again. Interruption returns null.
+		hasWaiters.set(!waiters.isEmpty());
+	}
+
+	/**
+	 * Wakes every thread blocked in awaitScreenshot. A full queue means that its owner is about to
+	 * wake up anyway, so the result of offer does not matter.
+	 */
+	private void releaseWaiters() {
+		waiters.values().forEach(queue -> queue.offer(this));
+	}
+
+	/**
+	 * What is left of the timeout for a wait begun at the given System.nanoTime(); zero or
+	 * negative once it has elapsed.
+	 */
+	private static long remainingNanos(Timeout timeout, long start) {
+		return TimeUnit.MILLISECONDS.toNanos(timeout.toMillis()) - (System.nanoTime() - start);
+	}
+
+	/**
+	 * Loops until a frame with index at least minIndex exists, the timeout has elapsed or the
+	 * client has stopped; in the last two cases whatever latestDraw holds is returned, possibly
+	 * null. The timeout counts from the start of the call, so each pass blocks on the queue only
+	 * for what is left of it. Each pass registers a one-shot NewScreenWaiter under the read lock,
+	 * so a frame swap cannot slip in between the check and the registration. It then requests a
+	 * frame itself, blocks on the one-slot queue, and unregisters the waiter however the pass
+	 * ends. Interruption returns null.
 	 */
 	private ScreenDraw awaitScreenshot(int minIndex, Timeout timeout) {
-		Timeout start = Timeout.now();
+		final long start = System.nanoTime();
 		do {
 			ArrayBlockingQueue<Object> queue;
 			NewScreenWaiter state;
 			ScreenDraw r;
 			frameLock.readLock().lock();
 			try {
-				if (timeout != null && timeout.hasElapsedSince(start)) return latestDraw;
+				if (timeout != null && remainingNanos(timeout, start) <= 0) return latestDraw;
 				if ((r = latestDraw) != null && minIndex <= r.getIndex()) return r;
-				// Adds the thread and raises the flag only if it was down and the thread was newly
-				// added.
-				hasWaiters.compareAndSet(false, threads.add(Thread.currentThread()));
 				queue = new ArrayBlockingQueue<>(1);
+				// Publishes the queue and raises the flag only if it was down and the thread was
+				// newly added.
+				hasWaiters.compareAndSet(false, waiters.put(Thread.currentThread(), queue) == null);
+				// stopClient sets terminated before it wakes the waiters, so with the queue already
+				// published a stop is either seen here or wakes this thread later.
+				if (!isRunning()) return r;
 				state = new NewScreenWaiter(this, minIndex, queue);
 				// Long.MIN_VALUE keeps this waiter out of session.lastRefresh and skips the
 				// immediate delivery done for indexed listeners.
@@ -194,17 +216,18 @@
 			}
 			// Drives one frame request from the waiting thread rather than relying only on the
 			// background loop's sleep interval.
-			readNextFrame();
 			try {
+				readNextFrame();
 				if (timeout == null) {
 					queue.take();
 				} else {
-					queue.poll(timeout.toMillis(), TimeUnit.MILLISECONDS);
+					queue.poll(remainingNanos(timeout, start), TimeUnit.NANOSECONDS);
 				}
-				hasState(state);
 			} catch (InterruptedException e) {
 				LOG.errorLazy(() -> "Interrupted while waiting for screenshot#" + minIndex + " from device " + deviceId);
 				return null;
+			} finally {
+				hasState(state);
 			}
 		} while (true);
 	}
@@ -355,6 +378,8 @@
 	boolean stopClient(Runnable extinctAction, MutableObject<Future<?>> f) {
 		if (!terminated.compareAndSet(false, true)) return false;
 		List<Throwable> errors = new LinkedList<>();
+		// Comes first so that blocked callers need not wait for the remaining steps.
+		try {releaseWaiters();} catch (Throwable e) {errors.add(e);}
 		// A client that is no longer the launcher's and is idle skips installing the STOPPED
 		// default processor.
 		try {if (!isStale()) {
